The test runner follows activities forwards only. When the app starts a screen, the runner brings the new one up, but the screen beneath is never paused or stopped. When the front screen finishes, through back, a close button or a finish after saving, the runner keeps pointing at the dead activity and nothing comes back into view. Tests therefore cannot follow a user back from a detail or settings page to the list they came from. The runner should keep the order of open screens and drive each through its lifecycle as the system does. It should also give tests a plain way to press back.

Today `run` turns the main looper in 50 ms steps. After each step it asks the application's shadow for the next started activity and, if there is one, builds it with `Robolectric.buildActivity(cls, next).setup()` and makes it `current`. That is the whole model: one pointer that only ever moves to the newest screen. The activity that was in front stays resumed forever, and nothing looks at whether any activity has called `finish()`.

The first consequence is that a finished screen stays `current`. Say a test is on a detail page and the app finishes it to go back to the main screen. `runUntil(MainActivity.class, 1000)` then calls `run(200)` five times, and `current` never changes because no new activity was started. The loop ends and `cls.cast(current)` throws a ClassCastException on the finished detail activity. The main screen is still alive, but the runner has no record of it, so there is nothing to return to. The second consequence is milder but real. Covered screens never see `onPause` or `onStop`, so code that saves state or stops timers on pause never runs under test. A splash that starts the main screen and finishes itself is never destroyed either, so its handlers and listeners can keep firing behind the main screen.

I want the runner to keep a stack of the controllers it has built, with the front activity on top. The class already exposes `controller` as "the controller of the activity last started, as the system would drive it". The stack is the natural extension of that field: the top of the stack is what `controller` points at. `launch` has to take part as well. Today it calls `.setup().get()` and throws the controller away, so `controller` stays null until something is started. I will keep the controller from the launch, push it as the bottom of the stack, and clear the stack first, because a launch stands for a new process. Setting `controller` where it used to be null cannot break a caller. The callers that use it reach it only after `run` has brought up a player screen.

When a new activity is started, the one in front has to be covered before the new one is set up. It is paused and stopped, and if it is already finishing it is also destroyed and taken off the stack. That last case is the usual trampoline, where `startActivity` is followed by `finish()`, and both happen inside the same 50 ms step. I take the top of the stack as the covered one rather than `current`. That choice matters because a test can assign `app.current` itself, for instance to an activity it held from earlier, and then drive clicks on it. The system's foreground is still whatever is on top, and pausing an activity that is already stopped would call `onPause` twice. Using the top keeps every activity paused exactly once.

Finishing is checked after every step, whether or not something was started in it. I walk the stack from the top down and take out every activity whose `isFinishing()` is true, and I always leave at least one entry. A finishing top gets pause, stop and destroy. One further down is already stopped and only gets destroy. If the top was among those taken out, the new top comes back to the front with `restart().resume()`, and `controller` and `current` both move to it. Robolectric's `restart()` runs `onRestart` and then `onStart`, so following it with `resume()` gives the system's usual order for a returning activity. I run the check even in a step where something was started, so a trampoline that finishes in `onCreate` right after `setup()` drops away at once.

There are edge cases. If the only activity left finishes, nothing lies below it. The runner keeps it, and `current` stays as it is today, so a test on a lone screen that closes sees the same thing as before. If the top and every activity below it all finish, which is an app exiting, the last one left is itself finishing. I do not resume a finishing activity in that case, and `current` stays where it was, matching today's behaviour. Before any launch the stack is empty, `peek()` returns null and both helpers do nothing, so calling `run` without `launch` behaves exactly as now.

I also want a back press that tests can call directly. Today a test has to reach into the current activity and then remember to turn the looper. A small method calls `current.onBackPressed()`, runs the given time and returns the activity now in front. Behind it, `onBackPressed` ends in `finish()` for an ordinary screen, and the finish check then brings the one below back. Screens that override back, such as a main screen asking "press again to exit", behave as the app decides, because the runner only drives the looper.

One alternative the code suggests is to look only at `current.isFinishing()` and to search the stack for its controller. That fails when a test has set `current` by hand to a screen below the top, and it misses screens that finish while covered, such as a splash that calls `finish()` a moment after starting the next activity. Walking the whole stack covers both. Another option is to deliver activity results to the screen below when one finishes. That needs request codes from `startActivityForResult` and the shadow's result bookkeeping, which is a separate piece of work. The screens these tests drive do not probably depend on it, so I leave it out.

The imports grow by `ArrayDeque`, `Deque` and `Iterator`. `ArrayDeque`'s iterator starts at the head, where `push` puts the newest entry, so iteration goes from front to back, and it supports `remove`. The class comment, the `controller` comment and the `run` comment all describe a forward-only runner, so I update them to say that covered screens are stopped and the screen below returns. The launch comment lists what a new process forgets, and the runner's own open screens belong on that list.

For the existing callers I expect little to change. Flows that only go forwards, such as splash to loading to main, and main to details to player, end on the same `current` as before. The difference is that the screens behind have been paused and stopped, and finished splashes have been destroyed. A test that holds an earlier activity and assigns it to `current` still works. Starting from it covers whatever is on top, and its clicks still reach its views, because Robolectric allows input on a stopped activity. `PlayerControlsTest` keeps getting the player's controller from `controller`, because the last start or return always sets it.

A test should pin down the return path. Launch, run until `MainActivity`, open a detail screen and call back with some time. The result should be the same `MainActivity` instance as before the detail was opened, and the detail should be destroyed. A second case should check that a splash which starts the main screen and finishes no longer stays alive behind it.

Two concrete runs show the difference. Suppose a splash calls `startActivity` for the main screen and then `finish()`. Today `current` becomes the main screen and the splash object stays resumed. With the stack, the same step pauses, stops and destroys the splash and leaves only the main screen's controller on the stack. Now suppose a settings screen is in front with the main screen below, and `back(500)` is called. Today `current` would stay the finishing settings activity for all ten steps. With the stack, the first step destroys settings, restarts and resumes the main screen, and returns it as `current`.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -28,18 +31,25 @@
 /**
  * Runs the app as a user meets it under Robolectric: the launcher activity of the manifest, the
  * main looper turning in real time while the network threads answer, and each activity that the
- * app starts brought up in its turn.
+ * app starts brought up in its turn: the one it covers stopped, and the one below brought back when
+ * the one in front finishes.
  */
 public final class AppRunner {
     public Activity current;
-    /** The controller of the activity last started, as the system would drive it. */
+    /**
+     * The controller of the activity in front (the one last started, or the one come back after it
+     * finished), as the system would drive it.
+     */
     public ActivityController<? extends Activity> controller;
+    /** The controllers of the open activities built here, the one in front on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public Activity launch() throws Exception {
         // A launch is a new process: what an earlier test's app left in statics goes (one JVM runs them
         // all): the tab choice, the device ids and the splash listeners waiting for them (this install
         // logs in as a device of its own, with the day's free plays unused, and no earlier splash logs
-        // it in before its box id is known), the risk flag and the click times of ClickDelay.
+        // it in before its box id is known), the risk flag, the click times of ClickDelay and the
+        // activities an earlier launch left open.
         MainActivity.page = 1;
         DeviceIDManager.oaid = null;
         DeviceIDManager.umid = null;
@@ -54,11 +64,14 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
-        current = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
+        stack.clear();
+        controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup();
+        stack.push(controller);
+        current = controller.get();
         return current;
     }
 
-    /** Turns the main looper for {@code ms} of app time, following the activities started. */
+    /** Turns the main looper for {@code ms} of app time, following the activities started and finished. */
     public void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -68,12 +81,47 @@
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
+                    coverTop();
                     controller = Robolectric.buildActivity(cls, next).setup();
+                    stack.push(controller);
                     current = controller.get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            endFinished();
+        }
+    }
+
+    /** Stops the activity in front, or ends it if it is finishing, as one started over it would. */
+    private void coverTop() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return;
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.destroy();
+        }
+    }
+
+    /**
+     * Ends the activities that have finished, keeping the last one left; when the one in front is
+     * among them, the one below it comes back to the front and becomes current, as after a back press.
+     */
+    private void endFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing() && stack.size() > 1) {
+                it.remove();
+                if (c == top) c.pause().stop();
+                c.destroy();
+            }
+        }
+        if (stack.peek() != top && !stack.peek().get().isFinishing()) {
+            controller = stack.peek();
+            controller.restart().resume();
+            current = controller.get();
         }
     }
 
@@ -81,6 +129,13 @@
     public <T extends Activity> T runUntil(Class<T> cls, long ms) throws InterruptedException {
         for (long t = 0; t < ms && !cls.isInstance(current); t += 200) run(200);
         return cls.cast(current);
+    }
+
+    /** Presses back on the current screen and runs {@code ms} of app time; returns the screen then in front. */
+    public Activity back(long ms) throws InterruptedException {
+        current.onBackPressed();
+        run(ms);
+        return current;
     }
 
     /** The text of every shown TextView of the current screen, a line each. */
